When Android destroys the contact form while the role screen or the phone book is in front, or recreates it for a configuration change, the user's unsaved work is lost. The chosen role and the typed extension rows fall back to what the screen was opened with. A number picked for an extension row that no longer exists crashes the screen, and an open list of numbers to choose from disappears. The form should come back as the user left it, with late results landing in the right field, so nobody has to enter a contact twice.

The form is built once, in onCreate, by initData, initViews and initContent in that order. None of the three receives savedInstanceState; the bundle goes to super.onCreate and nowhere else. So each time the platform creates the screen again, the contact and its rows are probably built from the intent that opened it, which knows nothing about what the user has done since.

That matters more here than on most forms, because filling this one in means leaving it. The role comes from another screen and numbers can come from the system contacts picker, and both return through startActivityForResult. While one of those is in front, the platform is free to reclaim this activity. A configuration change has the same effect unless the manifest opts out of it, which I still have to check, but process death cannot be opted out of.

The mild outcome is lost input. Take a new contact with a role already chosen and one extension row holding "123". After recreation under the present lines, contact is probably a fresh bean with no role, and the row is gone. The main number is the exception: it sits in an EditText looked up by id, and the framework saves such views itself. The user sees half a form with no hint about what went missing.

The hard outcome is in showPhoneChoice. Extension results use the row position as request code, so extPos is requestCode - 1 and the target is extContainer.getChildAt(extPos). Suppose there are two rows, "123" and an empty one, and the user picks a number for the second. The code is 2, extPos is 1, and if the recreated screen has no rows, getChildAt(1) returns null. The next line calls findViewById on it, and the screen dies with a NullPointerException just as the user returns with the number.

A null check there would stop the crash, but it would silently throw away the picked number and leave the rest of the loss untouched. The real cause is that the row does not exist when the result arrives. I therefore want the rows rebuilt first, after which the existing lookup is correct as it stands and only its comment needs to say why.

The platform gives me a convenient order for that. onRestoreInstanceState runs after onCreate has finished and before pending activity results are delivered. By that point initViews has bound the views, so the restore can work on them directly, and a result with code 2 finds its child. In the example, the saved list is "123" followed by an empty string, two rows are created, and a picked "5551234" is written to child index 1 while "123" stays in the first row.

I save empty rows on purpose. Dropping them looks tidy, but the request code is a position, so removing an empty row would shift the ones after it or leave the pending one without a target. The save loop therefore walks the children of extContainer in order and keeps every text, and the restore calls addExtPhone once for each entry.

I consider reading the saved contact in initData instead, in place of the one from the intent. I decide against it because the intent's contact probably also determines whether the screen is adding or editing, and which ring counts as the contact's own in the duplicate check. A bean that already carries a newly chosen role would blur both. Letting the setup run on the intent as it does today and then laying the unsaved state over it keeps those decisions where they are.

Rebuilding means starting from nothing. In edit mode the setup may already have created rows from the stored contact, so I empty both extContainer and extViews before adding the saved ones; clearing only one would break the match between list and children. I also make addLayout visible again first, since adding rows probably hides it once the limit is reached, and the saved form may hold fewer rows than the stored contact did.

There is a trap in leaving the rows to the framework. It stores view state by id, and every row inflates the same ext_phone_input, so two rows would share a single slot and the later text would win. With "123" and "456", both would come back as "456". The rebuild after the super call would replace such text anyway, but I prefer to turn saving off on those fields, so that there is exactly one source for their content and the watchers do not run on a wrong value first.

The save button needs care with ordering. refreshRoleName redraws the role label from the restored contact and may change canSave, and the text watchers might touch it as well. So I restore canSave and the button's enabled state after all of that. The clear icon simply follows whether the main field holds any text. The contact itself travels as a Parcelable, which it already does in the "ContactBean" intent extra; whether its parcel code carries every field is worth a look, because a field left out there would be lost here too.

The last piece is the list dialog for a contact with several numbers. It is a plain AlertDialog, so the platform does not bring it back. I keep its numbers and request code in fields while it is open and clear the list when it is dismissed. On restore, a list that is still set goes back through showPhoneChoice. With two numbers offered for row 1, the user meets the same two numbers and the same target again; if the dialog was closed beforehand, the saved list is null and nothing opens. An anonymous dismiss listener is enough, as all it does is reset one field.

For callers nothing changes. InterceptCallFragment opens this screen with an ordinary Intent, and a first launch has no saved state, so onRestoreInstanceState is never called and the setup runs as before. I add no extras and touch no stored data; the state bundle belongs to this activity alone.

A test should recreate the activity with a role chosen and rows "123" and empty, then check the role label, the row count, both texts and whether the save button is enabled. A second should deliver a result with code 2 after recreation and expect the number in the second row with the first unchanged. A third should recreate with the number list open and expect it again, and then do the same after closing it and expect no dialog. An edit case where the user has removed a stored extension is worth pinning too, since that row must not return.

@@ -6,7 +6,8 @@
  * through onActivityResult. Saving checks the network, normalizes numbers, runs validateExtensions
  * against ContactDao and the form rules, then merges the contact into the device's stored list,
  * sorts it and hands it to ContactDataManager.syncContacts, with canSave gating the whole save
- * path.
+ * path. onSaveInstanceState keeps the unsaved form, and onRestoreInstanceState puts it back when the
+ * screen is recreated, before any pending activity result is delivered.
  */
 package com.evrovan.tmoversea.activity;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -59,6 +61,26 @@
     private final int roleRequestCode = 4097;
     private final int pickRequestCode = 4098;
 
+    /**
+     * Keys of the unsaved form in the instance state bundle.
+     */
+    private static final String STATE_CONTACT = "state_contact";
+    private static final String STATE_EXT_PHONES = "state_ext_phones";
+    private static final String STATE_CAN_SAVE = "state_can_save";
+    private static final String STATE_CHOICE_NUMBERS = "state_choice_numbers";
+    private static final String STATE_CHOICE_REQUEST = "state_choice_request";
+
+    /**
+     * Numbers offered by the open choice dialog, or null while no such dialog is open.
+     */
+    private ArrayList<String> choiceNumbers;
+
+    /**
+     * Request code the numbers in choiceNumbers were picked for. It only has a meaning while
+     * choiceNumbers is not null.
+     */
+    private int choiceRequestCode;
+
     EditText phoneEdit;
     private TextView roleNameText;
     RelativeLayout addLayout;
@@ -138,6 +160,61 @@
         initData();
         initViews();
         initContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The main phone field is saved by the framework in the super call.
+        super.onSaveInstanceState(outState);
+
+        // Blank rows are kept too, because a pending pick result finds its row by position.
+        ArrayList<String> extPhones = new ArrayList<String>();
+        for (int i = 0; i < extContainer.getChildCount(); i++) {
+            EditText extEdit = (EditText) extContainer.getChildAt(i)
+                    .findViewById(R.id.ext_phone_input);
+            extPhones.add(extEdit.getText().toString());
+        }
+
+        outState.putParcelable(STATE_CONTACT, contact);
+        outState.putStringArrayList(STATE_EXT_PHONES, extPhones);
+        outState.putBoolean(STATE_CAN_SAVE, canSave);
+        outState.putStringArrayList(STATE_CHOICE_NUMBERS, choiceNumbers);
+        outState.putInt(STATE_CHOICE_REQUEST, choiceRequestCode);
+    }
+
+    /**
+     * Lays the unsaved form over what onCreate built from the intent. The add or edit mode, the
+     * index and ringId still come from the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        contact = savedInstanceState.getParcelable(STATE_CONTACT);
+        clearButton.setVisibility(phoneEdit.getText().length() > 0 ? View.VISIBLE
+                : View.GONE);
+
+        // The rows made from the intent's contact are replaced by the saved ones.
+        extContainer.removeAllViews();
+        extViews.clear();
+        addLayout.setVisibility(View.VISIBLE);
+        ArrayList<String> extPhones = savedInstanceState
+                .getStringArrayList(STATE_EXT_PHONES);
+        for (int i = 0; i < extPhones.size(); i++) {
+            addExtPhone(extPhones.get(i));
+        }
+
+        // canSave is restored after the calls that may change it.
+        refreshRoleName();
+        canSave = savedInstanceState.getBoolean(STATE_CAN_SAVE);
+        saveButton.setEnabled(canSave);
+
+        // A number list that was still open is shown again for the same field.
+        ArrayList<String> numbers = savedInstanceState
+                .getStringArrayList(STATE_CHOICE_NUMBERS);
+        if (numbers != null) {
+            showPhoneChoice(numbers,
+                    savedInstanceState.getInt(STATE_CHOICE_REQUEST));
+        }
     }
 
     private void initData() {
@@ -332,6 +409,9 @@
                     .findViewById(R.id.del_all);
             EditText extEdit = (EditText) extView
                     .findViewById(R.id.ext_phone_input);
+            // All rows share one view id, so the framework would restore the same text into each
+            // of them. onSaveInstanceState keeps the texts by position instead.
+            extEdit.setSaveEnabled(false);
             extEdit.addTextChangedListener(new ExtTextWatcher(this,
                     extDeleteImg));
             extDeleteImg.setOnClickListener(new ExtClearListener(this,
@@ -691,7 +771,8 @@
             } else {// 延伸号台
                 EditText editext;
                 // Extension request codes are 1-based: code 2 writes into the second row, which is
-                // child index 1.
+                // child index 1. onRestoreInstanceState rebuilds the rows before a result is
+                // delivered, so the child is there even if the screen was recreated meanwhile.
                 int extPos = requestCode - 1;
                 View v = extContainer.getChildAt(extPos);
                 editext = (EditText) v.findViewById(R.id.ext_phone_input);
@@ -701,6 +782,15 @@
             AlertDialog dialog;
             dialog = new AlertDialog.Builder(this).create();
             dialog.setCanceledOnTouchOutside(true);
+            // Remembered while the dialog is open, so onSaveInstanceState can keep the choice.
+            choiceNumbers = new ArrayList<String>(phoneNumbers);
+            choiceRequestCode = requestCode;
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    choiceNumbers = null;
+                }
+            });
             View view = LayoutInflater.from(this).inflate(
                     R.layout.dialog_select_avatar, null);
             ListView listView = (ListView) view.findViewById(R.id.list);
